A screen that shows an author header cannot decide whether the description starts open or closed; binding leaves the container in whatever state it is in. Let the caller optionally choose either state when binding, applied without animation. Existing calls must behave as they do today.

onBindViewHolderSection takes only the author, and nothing in the bind sets the state of the description container. Its expand control merely gets a click listener that reads the container's current visibility, so the reader's tap is the only thing at this point that opens or closes it. A page devoted to one author would probably want the text open at once, while a list might want it closed each time a holder is reused, and neither can ask for that.

I want an optional argument on the bind itself, because that is where the holder learns what to show. A plain Boolean defaulting to false would either force existing callers to a closed container or make false mean "leave it alone", which gives no way to close a reused holder. A nullable value defaulting to null keeps the three cases apart. Java callers may well use the one-argument form, so the method also needs JvmOverloads to keep that signature. Calling expand from the bind is tempting, but it animates the height, which is wrong for an initial state.

Take a container that is GONE when an author is bound. Today it is still GONE afterwards, and passing only the author keeps that result. Passing true makes it VISIBLE at WRAP_CONTENT height with the read-less label, so the next tap finds it open. Conversely, a reused holder whose container is VISIBLE stays open today; passing false makes it GONE with the read-more label.

A holder may be rebound while an animation is still changing the container's height, so I clear the animation first; otherwise a later frame could undo the chosen state. Opening must also reset the height, since an earlier animation can leave a small pixel value behind, and request a layout in case the container was already visible. A null author still hides the item and returns before any of this. Tests should pin down all three argument values, including true after a collapse, and check both visibility and label. The opening file comment credits only expand and collapse with this state, so it needs a sentence too.

@@ -5,7 +5,8 @@
  * onBindViewHolderSection then fills the views from a UEAuthor. Image loading and link clicks go
  * through UECoreManager's interfaces, and text is rendered by Utils.customSetText. The description
  * container is shown and hidden by expand and collapse, which animate its layout height and switch
- * the show-more label between read-less and read-more.
+ * the show-more label between read-less and read-more. A bind can also set either state directly,
+ * without animation.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
@@ -73,9 +74,11 @@
 
     /**
      * Click listeners are set again on every bind, so a reused holder always acts on the author it
-     * was last bound to.
-     */
-    fun onBindViewHolderSection(author: UEAuthor?) {
+     * was last bound to. Pass expanded as true or false to open or close the description container
+     * without animation; null leaves the container in the state it already has.
+     */
+    @JvmOverloads
+    fun onBindViewHolderSection(author: UEAuthor?, expanded: Boolean? = null) {
         if (author == null) {
             // A null author hides the whole item and returns before any child view is touched.
             itemView.visibility = View.GONE
@@ -141,6 +144,19 @@
             mLangText?.visibility = View.GONE
         }
 
+        if (expanded != null && mTextContainer != null) {
+            // A running animation would otherwise go on changing the height after this bind.
+            mTextContainer.clearAnimation()
+            if (expanded) {
+                mTextContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mTextContainer.visibility = View.VISIBLE
+                mTextContainer.requestLayout()
+                mShowMoreText?.setText(R.string.ue_author_read_less)
+            } else {
+                mTextContainer.visibility = View.GONE
+                mShowMoreText?.setText(R.string.ue_author_read_more)
+            }
+        }
         mExpandCollapse?.setOnClickListener {
             // The toggle reads the container's current visibility. A container that is INVISIBLE
             // matches neither branch, so the click does nothing.
